The reservations list fragment writes nothing to the log, so its odd moments cannot be told apart from ordinary ones. A missing list looks like an empty one, a swipe that no one answers leaves no trace, and a list that cannot be sorted fails without saying which entry is at fault. Make these cases diagnosable from the device log, along with where a list comes from, how it is ordered, which reservations lack the relevant date, and what is saved. Log only counts, positions and reservation ids. What the user sees, the order and existing failures must stay the same.

This fragment makes several quiet decisions: it swaps a null list for an empty one, picks between two bundles, sorts with a rule about undated entries, and hands refreshing to someone else through a broadcast. None of them leaves a trace. When a tab looks wrong, the screen alone cannot say which decision led there, so I want each one to state its outcome in the log without altering it.

The factory is the first place where information is lost. A null list is replaced by a new ArrayList in one conditional expression, and from then on nothing remembers that it was null. If newInstance gets null with sortByEndDate true, the present code carries on with zero reservations and says nothing. With the new lines it carries on with the same zero reservations, and a warning says that no list was given and that sortByEndDate was true.

I keep the substitution rather than rejecting null, because callers may rely on it. The pager adapter passes activeReservations with the one-argument form, and completedReservations and canceledReservations with true, and any of those could probably be null before data arrives. The flag in the message separates the first from the other two. It cannot separate completed from canceled, and I accept that, since telling them apart would need a new argument that callers would have to supply.

In onCreateView the two branches do the same two steps on different bundles: unwrap the list, then sort it by the flag. A useful message needs the source, the size and the order together, so I would either write it twice or settle on the source first. I choose the second: one local holds the saved state or the arguments, and everything after reads from it. Saved state still wins whenever it is present, and both keys stay as they are.

The message in onCreateView has to come before the sort. If sorting throws, a line placed after it never appears, and that is exactly when I want to know whether the list came from saved state or from the arguments. For three reservations on first creation in begin-date order, the log reads as 3 reservations from arguments, ordered by begin date. For a null list it says no list instead, so building the message cannot itself be what fails.

The sort deserves the closest look. The comparator reads the date from r1 and r2 in its first two statements, so a null entry compared with any other fails with a NullPointerException at that point. The stack trace names the comparator but not the position of the entry. A pass over the list just before sorting can log the position and the list size as an error, and then the sort fails as it does today.

I consider making the comparator tolerate null entries and decide against it here. That would turn a failure into a list with holes, which the adapter may or may not survive, and it changes a result when the need is only to explain one. The same goes for a null list: the pass logs an error and returns, and Collections.sort then throws as it does now. A list holding a single null entry gets the error line too, although sorting one element compares nothing.

Undated reservations are not a fault, since the comment above the sort says they come first. They are still the likeliest reason for an order that surprises someone, so I report how many there are and their ids, at debug level. Take begin dates day 3, none and day 1 with ids 5, 8 and 9. Today these sort to 8, 9, 5 in silence. With the new lines the order is the same, and the log says that 1 of 3 reservations has no begin date and lists id 8.

The ids are gathered before sorting, so they are in input order, and the message says so. With end-date order and two undated reservations given as ids 4 and 7, the log lists 4, 7 while the list itself becomes 7, 4, because undated entries fall back to descending id there. Without those words in the message a reader could take the logged sequence for the displayed one. The date tested must follow the same flag as the comparator, otherwise the count describes the wrong field.

For the swipe, the present code calls sendBroadcast and drops its result. LocalBroadcastManager returns true when the intent is scheduled for at least one receiver and false when none matches. False is the interesting case: nothing in onRefresh reloads anything or stops the refresh indicator, so the user is probably left watching it spin. I keep that return value and warn when it is false, with a debug line otherwise. The action string does not change, because the receiver has to match it.

It is tempting to call setRefreshing(false) when nobody receives the request. I leave that out, because it changes what the user sees and would hide the symptom just as the cause becomes visible. The debug line for the good case says only that the request is scheduled for a receiver. The broadcast is asynchronous, so at that moment the method knows nothing about whether a reload starts or succeeds, and the text should not claim more.

Saving state has its own quiet trap. The reservations field is filled in onCreateView, so a fragment asked to save before its view is built has a null field, and that null goes into the bundle. A later onCreateView then prefers that saved state and most likely fails in the sort, far from the cause. A warning at the time of saving ties the two together. Otherwise a debug line gives the number of reservations saved, which can be compared with the number reported on restore.

All of this goes through the platform's Log class, which needs one import, and a shared tag. The class name has 26 characters, while older platform versions limit a tag to 23, so I use MyReservationsList, which has 18. Ordinary events are debug, suspicious but survivable ones are warnings, and entries the sort cannot handle are errors. Messages carry counts, positions, ids and the chosen order only; a reservation printed whole could put personal details into the log.

A test should pin down the messages that carry the diagnosis: the warning for a null list, the error naming the position of a null entry before the exception, and the warning when a swipe finds no receiver. It should also assert that behaviour holds: the same order for dated and undated entries under both flags, the same exception for a null entry among several, and saved state still preferred over arguments. The existing tests probably run with a simulated platform, where captured log output can be read, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class MyReservationsListFragment extends BaseNetworkFragment
         implements SwipeRefreshLayout.OnRefreshListener, MyReservationsListAdapter.OnReservationClickListener {
+
+    // Shorter than the class name: older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "MyReservationsList";
 
     @BindView(R.id.my_reservation_list_srl_refresh)
     SwipeRefreshLayout srlRefresh;
@@ -66,7 +70,12 @@
         MyReservationsListFragment fragment = new MyReservationsListFragment();
 
         Bundle args = new Bundle();
-        list = list == null ? new ArrayList<Reservation>() : list;
+        if (list == null) {
+            // The screen shows the same empty message either way, so only the log can tell a
+            // missing list from one that is really empty.
+            Log.w(TAG, "newInstance: no list given, using an empty one (sortByEndDate=" + sortByEndDate + ")");
+            list = new ArrayList<Reservation>();
+        }
         args.putBoolean("extra_use_end_date_order", sortByEndDate);
         args.putParcelable("extra_reservations", Parcels.wrap(list));
 
@@ -86,8 +95,51 @@
         }
     }
 
+    /**
+     * Reports what the sort is about to work on. It only reads the list: a null list, or a null
+     * entry among several, still fails in the sort, but the log then says what was wrong. Only
+     * positions and ids are logged, never the contents of a reservation.
+     */
+    private void logSortInput(List<Reservation> list, boolean useEndDate) {
+        if (list == null) {
+            Log.e(TAG, "sort: the list is null and cannot be sorted");
+            return;
+        }
+
+        StringBuilder undatedIds = new StringBuilder();
+        int undated = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            Reservation reservation = list.get(i);
+
+            if (reservation == null) {
+                Log.e(TAG, "sort: null entry at position " + i + " in a list of " + list.size());
+                continue;
+            }
+
+            // The same date the comparator looks at, so the count explains the resulting order.
+            Date date = useEndDate ? reservation.getEndDate() : reservation.getBeginDate();
+
+            if (date == null) {
+                if (undated > 0) {
+                    undatedIds.append(", ");
+                }
+                undatedIds.append(reservation.getId());
+                undated++;
+            }
+        }
+
+        if (undated > 0) {
+            Log.d(TAG, "sort: " + undated + " of " + list.size() + " reservations without "
+                    + (useEndDate ? "end date" : "begin date")
+                    + " go first, ids in input order: " + undatedIds);
+        }
+    }
+
     // Reservations without a date come first; with end-date order, those fall back to descending id.
     private void sortReservations(List<Reservation> list, final boolean useEndDate) {
+        logSortInput(list, useEndDate);
+
         Collections.sort(list, new Comparator<Reservation>() {
             @Override public int compare(Reservation r1, Reservation r2) {
                 Date date1 = useEndDate ? r1.getEndDate() : r1.getBeginDate();
@@ -116,7 +168,15 @@
     @Override public void onRefresh() {
         // Nothing is reloaded here; the parent fragment reacts to this action and updates the
         // pager adapter.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("fragment.myreservations.reservation_refresh"));
+        boolean scheduled = LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent("fragment.myreservations.reservation_refresh"));
+
+        if (scheduled) {
+            Log.d(TAG, "onRefresh: refresh request scheduled for a receiver");
+        } else {
+            // Nobody will reload the list, and nothing here stops the refresh indicator.
+            Log.w(TAG, "onRefresh: no receiver for the refresh request, the list will not be reloaded");
+        }
     }
 
     @Override public void onReservationClick(Reservation reservation) {
@@ -131,13 +191,17 @@
 
         // After recreation, saved state wins over the arguments, so the list written in
         // onSaveInstanceState is shown rather than the one the factory passed.
-        if (savedInstanceState == null) {
-            reservations = Parcels.unwrap(getArguments().getParcelable("extra_reservations"));
-            sortReservations(reservations, getArguments().getBoolean("extra_use_end_date_order"));
-        } else {
-            reservations = Parcels.unwrap(savedInstanceState.getParcelable("extra_reservations"));
-            sortReservations(reservations, savedInstanceState.getBoolean("extra_use_end_date_order"));
-        }
+        boolean restored = savedInstanceState != null;
+        Bundle source = restored ? savedInstanceState : getArguments();
+        reservations = Parcels.unwrap(source.getParcelable("extra_reservations"));
+        boolean useEndDate = source.getBoolean("extra_use_end_date_order");
+
+        // Logged before sorting, so the source of the list is known even if the sort fails.
+        Log.d(TAG, "onCreateView: "
+                + (reservations == null ? "no list" : reservations.size() + " reservations")
+                + " from " + (restored ? "saved state" : "arguments")
+                + ", ordered by " + (useEndDate ? "end date" : "begin date"));
+        sortReservations(reservations, useEndDate);
 
         adapter = new MyReservationsListAdapter(reservations);
         adapter.setListener(this);
@@ -160,6 +224,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (reservations == null) {
+            // The list is only read in onCreateView, so it is missing if the view was never built.
+            // Saved state wins over the arguments, so a later onCreateView will miss it too.
+            Log.w(TAG, "onSaveInstanceState: no list to save, the view has not been built");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving " + reservations.size() + " reservations");
+        }
+
         outState.putParcelable("extra_reservations", Parcels.wrap(reservations));
         // The sort flag is copied from the arguments, so both bundles carry the same key and
         // onCreateView reads it the same way either path.
